Share content cannot be fully described today: a remote image address or an in-memory bitmap can be read from the share parameters, but nothing can set them. A caller such as the app's share helper can therefore only hand over a local image path. There is also no way to say what kind of content is being shared (plain text, an image or a web link), and no way to ask a platform beforehand whether it can take that content. Parameters should describe every kind of content, and platforms should be able to state what they accept.

Two things are wrong with `ShareParams` as it stands. It declares `imageUrl` and `bitmapData` and offers `getImageUrl` and `getBitmapData`, but it has no setter for either field. Nothing outside the class can ever make them non-null, so a platform that reads them always gets null. The only image a caller can pass is a file path through `setImagePath`. The app's share helper builds a `Platform.ShareParams` with the no-argument constructor, so a remote image or a bitmap it already holds has no way in. The fix for this gap is two plain setters in the same style as the others.

The second problem is that the parameters never say what they are. Each platform's `doShare` has to look at the fields itself and guess whether the caller means a text post, a picture or a link card. Every subclass probably repeats those checks, and may well do them in different orders. The hooking activity calls `mPlatform.share(mRequest.params)` with no way of knowing whether the chosen platform can handle that content. An SMS platform cannot send an image, and another platform may accept only links. The failure then only shows up inside `doShare`, if it shows up at all.

I want a single notion of content kind that lives with the parameters, plus a way for a platform to declare which kinds it takes. I define three flag constants on `Platform`: `SHARE_TEXT` as 1, `SHARE_IMAGE` as 2 and `SHARE_WEBPAGE` as 4. I also add `SHARE_ALL`, the three or-ed together, which is 7. Using distinct bits means a platform can state its supported kinds as one int, and the check becomes a single bitwise and. I put the constants on `Platform` rather than inside `ShareParams`. Both the parameters and the platform's own declaration use them, and the static nested class can reach them without qualification.

`ShareParams` gets a `shareType` field whose default of 0 means "work it out". `setShareType` lets a caller fix the kind explicitly. Any value other than 0 or one of the three single flags throws `IllegalArgumentException`. A combined mask such as `SHARE_ALL` makes no sense as the kind of one share, and letting it through would make `isShareSupported` answer yes for almost anything. `getShareType` returns the explicit value when one is set. Otherwise it infers the kind: a non-empty url means `SHARE_WEBPAGE`, then any image means `SHARE_IMAGE`, and everything else is `SHARE_TEXT`.

The order of that inference matters. A link share usually carries a title, a text and a thumbnail image, so the url has to win over the image. Otherwise every link card with a picture would be called an image share. An image with text beside it I count as an image, with the text as a caption, because the image is the part a text-only platform cannot deliver. A caller who means the opposite can say so with `setShareType`.

Two helpers support this. `hasImage` is true when `imagePath` or `imageUrl` is non-empty or `bitmapData` is non-null. `isEmpty` is true when title, text and url are all empty and there is no image. I use `TextUtils.isEmpty` for the strings. That treats null and the empty string alike, which is what a caller leaving a field "empty" means, as the class comment puts it. The only new import this needs is `android.text.TextUtils`, and it comes from the framework the file already builds on.

On the platform side I add `getSupportedShareTypes`, which returns `SHARE_ALL` by default, and `isShareSupported(ShareParams)`. The check returns false for null or empty parameters. Otherwise it tests `(getSupportedShareTypes() & params.getShareType()) != 0`. Subclasses that take less, such as a messaging platform limited to text, override the first method. Nothing else changes for them, and every existing platform keeps the permissive default.

I considered rejecting unsupported content inside `share()` itself and reporting it through `notifyError`. That would need the action constant for sharing, which lives in `Config`. This file only names it in a comment, and I have not confirmed the class sits in this package. It would also change what every current caller sees: today `share` always hands the parameters to `doShare`, and some platforms may cope with content their declaration would not admit. So `share` keeps its behaviour exactly. Its comment now points callers at `isShareSupported` so they can check first and, for example, hide a platform in the chooser.

I also considered a `getShareType` that returns a mask of everything the parameters could be. That would push the choice back into each platform, which is the very problem I am trying to remove. One decided kind per share is simpler to test and to reason about.

Here is a first example. Parameters with text and an image path set, shared to a platform that overrides `getSupportedShareTypes` to return `SHARE_TEXT`. Today there is nothing to ask, and the platform's `doShare` receives them and must decide on its own. Under the new lines `getShareType` returns 2, and 1 & 2 is 0, so `isShareSupported` returns false before any share is attempted.

A second example is parameters with only a title, on a platform that keeps the default. `isEmpty` is false, `getShareType` returns 1, and 7 & 1 is 1, so the answer is true. With no fields set at all, `isEmpty` is true and `isShareSupported` returns false for every platform, whatever they support.

Some edge cases remain. A bitmap set to null again through `setBitmapData(null)` simply stops counting as an image. Explicitly setting `SHARE_WEBPAGE` on parameters with no url is allowed; the caller has said what it means, and `isEmpty` still guards the entirely blank case. `setShareType(0)` returns the parameters to inference, which makes the field reusable when a caller recycles one object. The extra `params` map is left out of `isEmpty`, because those values are for the caller's own use, not content.

No existing name changes. `setStrParams`, `getParams`, the getters, `share`, `authorize` and the listener keep their signatures and behaviour, so every present caller compiles and behaves as before. I update the class comment and the `ShareParams` comment to mention the new content kinds, so neither becomes incomplete.

A test should pin down the inference order: url with image gives `SHARE_WEBPAGE`, image with text gives `SHARE_IMAGE`, and text alone gives `SHARE_TEXT`. It should check that an explicit kind overrides inference and that 0 restores it. It should also check that `setShareType(SHARE_ALL)` and other unknown values throw. Further cases are empty parameters giving false from `isShareSupported`, and a subclass restricted to `SHARE_TEXT` rejecting an image share while accepting text. Finally, `setImageUrl` and `setBitmapData` should be shown to round-trip through their getters.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,11 +12,32 @@
 /**
  * One share platform. Subclasses do the platform's own work in doShare and doAuthorize and report
  * the outcome through notifyComplete, notifyError or notifyCancel, which reach the listener set
- * with setPlatformActionListener.
+ * with setPlatformActionListener. Each platform states through getSupportedShareTypes which kinds
+ * of content it can share.
  */
 public abstract class Platform {
 
 	/**
+	 * Plain text, possibly with a title.
+	 */
+	public static final int SHARE_TEXT = 1;
+
+	/**
+	 * A single image, given as a local path, a remote url or a bitmap.
+	 */
+	public static final int SHARE_IMAGE = 2;
+
+	/**
+	 * A link, with optional title, text and thumbnail image.
+	 */
+	public static final int SHARE_WEBPAGE = 4;
+
+	/**
+	 * Every kind of content above.
+	 */
+	public static final int SHARE_ALL = SHARE_TEXT | SHARE_IMAGE | SHARE_WEBPAGE;
+
+	/**
 	 * Outcome of a share or authorization; action is Config.ACTION_SHARE or Config.ACTION_AUTH.
 	 */
 	public interface PlatformActionListener {
@@ -28,7 +50,8 @@
 
 	/**
 	 * What to share. Any field may be left empty; extra values set with setStrParams travel with
-	 * the share for the caller's own use.
+	 * the share for the caller's own use. The kind of content is worked out from the fields that
+	 * are set unless it is fixed with setShareType.
 	 */
 	public static class ShareParams {
 		private String title;
@@ -37,6 +60,7 @@
 		private String imagePath;
 		private String imageUrl;
 		private Bitmap bitmapData;
+		private int shareType;
 		private Map<String, Object> params = new HashMap<String, Object>();
 
 		public String getTitle() {
@@ -75,10 +99,18 @@
 			return imageUrl;
 		}
 
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
 		public Bitmap getBitmapData() {
 			return bitmapData;
 		}
 
+		public void setBitmapData(Bitmap bitmapData) {
+			this.bitmapData = bitmapData;
+		}
+
 		public void setStrParams(String key, String value) {
 			params.put(key, value);
 		}
@@ -88,6 +120,50 @@
 		 */
 		public Object getParams(String key) {
 			return params.get(key);
+		}
+
+		/**
+		 * Fixes the kind of content to share, one of SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE.
+		 * Passing 0 goes back to working it out from the fields that are set.
+		 */
+		public void setShareType(int shareType) {
+			if (shareType != 0 && shareType != SHARE_TEXT && shareType != SHARE_IMAGE
+					&& shareType != SHARE_WEBPAGE) {
+				throw new IllegalArgumentException("unknown share type: " + shareType);
+			}
+			this.shareType = shareType;
+		}
+
+		/**
+		 * @return the kind set with setShareType, or else SHARE_WEBPAGE when a url is set,
+		 *         SHARE_IMAGE when an image is set, and SHARE_TEXT otherwise
+		 */
+		public int getShareType() {
+			if (shareType != 0) {
+				return shareType;
+			}
+			if (!TextUtils.isEmpty(url)) {
+				return SHARE_WEBPAGE;
+			}
+			if (hasImage()) {
+				return SHARE_IMAGE;
+			}
+			return SHARE_TEXT;
+		}
+
+		/**
+		 * @return whether an image path, image url or bitmap is set
+		 */
+		public boolean hasImage() {
+			return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl) || bitmapData != null;
+		}
+
+		/**
+		 * @return whether there is no title, text, url or image to share
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url)
+					&& !hasImage();
 		}
 	}
 
@@ -103,6 +179,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hands params to the platform. Callers can check isShareSupported first to learn whether the
+	 * platform takes this kind of content.
+	 */
 	public void share(ShareParams params) {
 		doShare(params);
 	}
@@ -126,6 +206,24 @@
 	public abstract boolean isValid();
 
 	public abstract PlatformEntity getPlatformEntity();
+
+	/**
+	 * @return the kinds of content this platform can share, as SHARE_ flags or-ed together;
+	 *         platforms that take less override this
+	 */
+	public int getSupportedShareTypes() {
+		return SHARE_ALL;
+	}
+
+	/**
+	 * @return whether params hold something, of a kind this platform can share
+	 */
+	public boolean isShareSupported(ShareParams params) {
+		if (params == null || params.isEmpty()) {
+			return false;
+		}
+		return (getSupportedShareTypes() & params.getShareType()) != 0;
+	}
 
 	/**
 	 * Results of pages the platform opened are handed on here by ShareHookActivity.
